The move and copy helpers in FileUtils do the same work twice. moveFile and copyFile spell out the same "destination must not exist and must differ from the source" condition. copyFile creates the destination and catches its own IOException, even though writeBytes already creates the file and reports errors. writeBytes has two identical catch blocks, and readBytesRange initialises locals it immediately overwrites.

I'd like this path simplified so each rule and each step lives in one place. Moves and copies must produce exactly the files they produce today, and the no-overwrite promise must hold.

The transfer path in this class is a chain of small helpers. moveFile guards on `!dst.exists() && !src.equals(dst)`, tries `renameTo`, and falls back to copyFile. copyFile repeats the same guard, calls `dst.createNewFile()` inside its own try/catch, and then calls `writeBytes(readAllBytes(src), dst)`. writeBytes calls `dst.createNewFile()` a second time, opens a buffered stream and writes. Reading goes through readAllBytes, readBytes and readBytesRange, which opens the file and hands the stream to StreamUtils.

The first duplication is the guard. It is the rule behind the class's main promise, that an existing file is never overwritten and a file is never moved onto itself, yet it is written out twice. A later change to one copy, such as treating a zero-length destination differently, could easily miss the other. I want the rule in one private method, canTransfer, and both public methods asking it.

The second duplication is the file creation. copyFile creates the destination empty, and writeBytes creates it again. On the happy path the second `createNewFile` just returns false. The only thing the extra call and its try/catch add is an early exit when creation throws, for example when the parent directory is missing. In that case the old code prints a stack trace and skips reading the source. The new code reads the source, and the `createNewFile` inside writeBytes then throws. writeBytes catches that and prints the trace. The visible outcome is the same: no destination file and one printed stack trace. The only cost is one wasted read of the source in a case that already fails. I accept that for a copyFile body of three lines.

I could have had moveFile call a shared private copy step directly instead of copyFile, which would skip the second guard check after a failed rename. I'm not doing that. Routing the fallback through copyFile means the destination is checked again just before copying. If something appears at dst between the first check and the failed rename, the old code left it alone, and a direct copy would overwrite it through FileOutputStream. Keeping the recheck preserves that exactly. The comment in moveFile should say so, so nobody "optimises" it away later.

writeBytes catches FileNotFoundException and IOException separately with identical bodies. FileNotFoundException is a subclass of IOException, so a single `catch (IOException e)` handles both with the same printStackTrace. The FileNotFoundException import stays, because readBytesRange still catches it to return an empty array for a missing file. That distinction matters there and stays as it is.

In readBytesRange, `byte[] data = null;` and `BufferedInputStream fin = null;` are dead initialisations. fin is always assigned in the try, or the catch returns, so definite assignment holds without the null. data is only meaningful after `StreamUtils.readBytes` returns, so I declare it at that point. Nothing observable changes. The method still returns `new byte[0]` for a missing file and whatever StreamUtils returns otherwise. I'm aware that readBytesRange takes offset and limit and never uses them. Honouring them would be a behaviour change, not a simplification, so it stays out of scope, and the parameters stay because other code may pass them.

Comments need mending too. The copyFile comment says the destination is created empty before writeBytes runs, which will no longer be true. The new comment says that writeBytes creates the destination and reports its own errors, and it keeps the warning about holding the whole source in heap. The class header says a copy "writes it to the destination" and that moveFile uses the copy when a rename fails. I'll reword it to say that writeBytes creates and fills the destination and that both operations share one check, so the header matches the new shape. The moveFile comment will refer to canTransfer instead of restating the condition.

Here are two examples. Take copyFile(a.txt holding the three bytes "abc", b.txt absent). Today the guard passes, `createNewFile` makes an empty b.txt, readAllBytes returns three bytes, and writeBytes's own `createNewFile` returns false and then writes them. Afterwards, canTransfer returns true, readAllBytes returns three bytes, writeBytes's `createNewFile` makes b.txt and writes them. Either way b.txt ends up holding "abc" and a.txt is untouched. Now take moveFile(x, x). The old guard fails on `src.equals(dst)` and so does canTransfer, so nothing happens in both versions. With an existing dst, both versions return immediately without touching either file.

The callers keep working unchanged. Downloader deletes the target with deleteRecursively and then calls moveFile(downloadFile, file), so dst normally doesn't exist when moveFile runs, and the rename-or-copy behaviour it relies on is the same. A missing source still produces an empty destination through the copy path, because readBytesRange returns an empty array and writeBytes writes zero bytes. deleteRecursively is left alone. It is not part of the transfer path, and flattening its loop would change how special files are treated.

A test should pin down the guarantees this touches. copyFile onto an existing file leaves that file's contents intact. copyFile onto itself does nothing. copyFile from a missing source yields an empty destination. copyFile into a missing parent directory creates nothing and throws nothing to the caller. moveFile onto an existing file leaves both files untouched. writeBytes into a missing directory prints and returns instead of throwing, which covers the merged catch.

The public signatures of moveFile, copyFile, writeBytes, readBytesRange, readBytes and readAllBytes stay as they are. The only new member is a private static helper, so nothing outside the class can notice it beyond the slightly shorter path through copyFile.

@@ -1,8 +1,9 @@
 /*
  * File helpers for deleting directory trees, moving and copying files, and reading or writing
  * whole files in memory. A copy reads the full source into a byte array through StreamUtils and
- * writes it to the destination. moveFile uses that copy when a rename fails. Errors are printed
- * and swallowed, so callers see no exception.
+ * lets writeBytes create and fill the destination. moveFile and copyFile share one check on the
+ * destination, and moveFile falls back to copyFile when a rename fails. Errors are printed and
+ * swallowed, so callers see no exception.
  */
 package tqt.weibo.cn.tqtsdk.kit.util;
 
@@ -40,12 +41,11 @@
     }
 
     public static void moveFile(File src, File dst) {
-        // Does nothing when the destination exists, so an existing file is never overwritten. When
-        // the rename fails, the source is copied and stays where it was.
-        if (!dst.exists() && !src.equals(dst)) {
-            if (!src.renameTo(dst)) {
-                copyFile(src, dst);
-            }
+        // Does nothing when canTransfer refuses, so an existing file is never overwritten. When
+        // the rename fails, the source is copied and stays where it was; copyFile checks the
+        // destination again right before copying.
+        if (canTransfer(src, dst) && !src.renameTo(dst)) {
+            copyFile(src, dst);
         }
     }
 
@@ -56,8 +56,6 @@
                     new FileOutputStream(dst));
             out.write(data);
             StreamUtils.closeOutputStreams(out);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -65,8 +63,7 @@
 
     public static byte[] readBytesRange(File src, Long offset, Long limit,
                                         ProgressCallback callback) {
-        byte[] data = null;
-        BufferedInputStream fin = null;
+        BufferedInputStream fin;
         try {
             fin = new BufferedInputStream(new FileInputStream(src));
         } catch (FileNotFoundException e) {
@@ -74,7 +71,7 @@
             // A missing file yields an empty array rather than null.
             return new byte[0];
         }
-        data = StreamUtils.readBytes(fin, callback);
+        byte[] data = StreamUtils.readBytes(fin, callback);
         StreamUtils.closeInputStreams(fin);
         return data;
     }
@@ -84,19 +81,22 @@
     }
 
     public static void copyFile(File src, File dst) {
-        if (!dst.exists() && !src.equals(dst)) {
-            try {
-                // The destination is created empty before writeBytes runs. The whole source is
-                // held in memory, so a large file costs its full size in heap.
-                dst.createNewFile();
-                writeBytes(readAllBytes(src), dst);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (canTransfer(src, dst)) {
+            // writeBytes creates the destination and reports its own errors. The whole source is
+            // held in memory, so a large file costs its full size in heap.
+            writeBytes(readAllBytes(src), dst);
         }
     }
 
     public static byte[] readAllBytes(File src) {
         return readBytes(src, null);
     }
+
+    /**
+     * Moves and copies share this check: an existing destination is never overwritten, and a file
+     * is never transferred onto itself.
+     */
+    private static boolean canTransfer(File src, File dst) {
+        return !dst.exists() && !src.equals(dst);
+    }
 }
